The whole-file validation test never checks three refusals that the reload test depends on: a dash of 65, a weapons file without oni_katana, and an armor file with no sets. The weapons refusal is not really proven anywhere, because the refused file still carries the iron durability of 300. Each of these should be checked directly at parse level.

The test that validates files whole loops over two bad dash values. A missing `dash_distance` and a value of -1 must each make `CombatData.parse` throw. After that it checks two weapon edits, a fractional durability and an unknown repair item, and one armor edit, a boots defense of 1.5. The reload test refuses a different set of files: a dash of 65, a weapons file with `oni_katana` removed, and an armor file with an empty `sets` object. It only checks their effect after a full reload.

For weapons, that reload check proves nothing. The refused weapons JSON is the same object that earlier got the iron durability of 300, so `WeaponData.stats("iron_katana").durability()` reads 300 whether the file is refused or accepted. The dash and armor refusals are observable there, but they are mixed in with the reload machinery. A parse-level check is cheaper and says which rule failed. I will not change the reload test itself. Keeping its scenario intact and pinning each rule in the pure parse test gives clearer coverage without more file writes to the shared game.

Two places are needed. First, the bad-value loop gains "65". Today the loop runs only the "{}" and "-1" cases. Now a third iteration sets `dash_distance` to 65.0 on a fresh `deepCopy` and expects `JsonParseException`. Second, after the armor defense check, I load fresh shipped copies so that no earlier mutation, such as the bogus repair item, can be the real cause of a throw. I remove `oni_katana` from one copy's weapons and expect `WeaponData.parse` to throw. I replace `sets` with an empty `JsonObject` in the other copy and expect `ArmorData.parse` to throw.

The reload test treats each of these as a refusal, so the parsers probably signal it with `JsonParseException` like the other cases here. That still has to hold for the new assertions. Both copies are locals that are never reassigned, so the lambdas can capture them. `JsonObject` is already imported.

@@ -181,7 +181,9 @@
         // The shipped file parses to DEFAULT, and json followed by parse returns the same record.
         assertEquals(CombatData.DEFAULT, CombatData.parse(combat));
         assertEquals(CombatData.DEFAULT, CombatData.parse(CombatData.json(CombatData.DEFAULT)));
-        for (var bad : new String[]{"{}", "-1"}) {
+        // A missing dash, a negative one and one of 65 (the value the reload test expects to be
+        // refused) must each throw.
+        for (var bad : new String[]{"{}", "-1", "65"}) {
             var j = combat.deepCopy();
             if (bad.equals("{}")) j.remove("dash_distance"); else j.addProperty("dash_distance", Double.parseDouble(bad));
             assertThrows(JsonParseException.class, () -> CombatData.parse(j), bad);
@@ -200,6 +202,15 @@
         assertEquals(ArmorData.DEFAULTS, ArmorData.parse(ArmorData.json(ArmorData.parse(armor))));
         armor.getAsJsonObject("sets").getAsJsonObject("samurai").getAsJsonObject("defense").addProperty("boots", 1.5);
         assertThrows(JsonParseException.class, () -> ArmorData.parse(armor));
+        // The other refusals the reload test relies on, each from a fresh shipped copy so that no
+        // earlier edit can be the cause: weapons without oni_katana (there the refused file still
+        // holds iron durability 300, so the reload alone cannot tell) and armor with no sets.
+        var noOni = shipped("samurai_weapons/equipment.json");
+        noOni.getAsJsonObject("weapons").remove("oni_katana");
+        assertThrows(JsonParseException.class, () -> WeaponData.parse(noOni));
+        var noSets = shipped("samurai_armor/equipment.json");
+        noSets.add("sets", new JsonObject());
+        assertThrows(JsonParseException.class, () -> ArmorData.parse(noSets));
     }
 
     @Test
